On the movement details screen, the spending category header can get out of step with the transaction it shows. Whether it can be tapped is decided once, from the first amount, so an updated transaction keeps the old behaviour. Old category names and spoken text stay when new details carry none, and the header is never hidden again. Screen readers also announce the recategorization action when tapping does nothing. The header's visibility, labels, spoken text and tappability should always match the current transaction and details, with the action announced only where it is available.

The category header is driven from two places that run at different times. onActivityCreated decides whether it reacts to a click, by testing this.transaction.getAmount().getValue() < 0 once and attaching a listener if that holds. updateView fills in everything else: it makes the header visible, draws the circle, sets the two labels and sets the accessibility text. The first decision belongs to the transaction present at creation, while the second belongs to whatever transaction is being rendered now.

That split matters because the transaction is not fixed. updateTransaction stores a new one, keeps the loaded details if it is handed null, and calls updateView. MovementDetailsActivity does call it, with an updated transaction and updated details, so repeated rendering is an ordinary path. Nothing in updateTransaction or updateView revisits the click decision, so the header goes on obeying the amount it started with.

Take a fragment that starts with an amount of -100 and is then given a transaction with 100, while the header is shown. At present the listener attached for -100 stays, and a tap still reaches onSpendingOverviewLabelClicked although the rule admits only negative amounts. In the opposite direction, starting at 100 and moving to -100, no listener is ever attached and the header stays dead. I don't know how often an edit flips the sign in practice, probably seldom, but the rule is stated in terms of the transaction and should follow it.

The accessibility text has a fault that needs no update at all. It always starts with the recategorization action string, whatever the amount. For an amount of 250 with the labels Income and Salary, a screen reader is given the action, a colon and then "Income, Salary", yet no listener was attached because 250 is not below zero. The user is offered something that cannot be done. With the new lines the same input gives just "Income, Salary", while -250 with the same labels still gives the action, the colon and the labels as today.

The labels have a quieter version of the same staleness. Their texts and the description are written only inside a conditional branch that has no alternative. If the first details say Food and Groceries and later details bring no labels, the branch is skipped and the header keeps showing Food and Groceries, spoken text included. An explicit else that sets both labels to an empty string and the description to null makes the second rendering independent of the first. Visibility has the same gap: the header is set to VISIBLE when its conditions hold and nothing hides it when they later fail, so I add the matching GONE.

The simplest alternative would be to repeat the click setup inside updateTransaction. I don't want that, because it leaves two copies of the rule and does nothing for the spoken text, which is built in updateView. Making updateView responsible for the complete header is better: any path that renders then also settles the click behaviour. The amount test goes into a small isRecategorizable method, used both by the click setup and by the description, so the two cannot disagree.

Moving the setup out of onActivityCreated needs a look at timing. There the listener can be attached before any details exist, whereas afterwards it is attached only when the header is actually made visible. That should lose nothing, since a header that has not been shown cannot be tapped; the layout probably starts with it hidden, given that the code takes the trouble to make it visible. When saved details and a transaction are both present, onActivityCreated still calls updateView, so a recreated view gets its click behaviour through that call.

Taking the listener away has a trap in the Android API. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a header that reacts to touch and may still be announced as actionable. The non-negative branch therefore passes null and then calls setClickable(false), in that order. For the negative branch nothing extra is needed, because attaching a listener turns the clickable flag on again after an earlier rendering switched it off.

The click itself should keep its present meaning. The listener reads the transactionDetails field when the tap happens rather than capturing a value at setup, so the host receives the details held at that moment. I keep that, and also keep the listener as an anonymous View.OnClickListener. Replacing it on every rendering is harmless, since a view holds a single click listener and the new one takes the place of the old.

A few boundaries are worth settling. Zero is not below zero, so a zero amount stays non-clickable and now loses the action prefix as well. When updateTransaction receives null details, the earlier details remain, so their labels are legitimately redrawn rather than blanked. A clickable header without labels gets a null description, which matches what a first rendering without labels has today unless the layout sets one itself. One thing still to check is whether the layout carries default text for the two labels, because that text would now be replaced by an empty string.

The comments have to follow the behaviour. The class comment should say that each run of updateView settles the whole header, and the accessibility comment has to explain when the action string is included. The documentation of updateTransaction describes only its first parameter, so it is a good place to state that null details keep the loaded ones and that the category header follows the update. No signature changes, and the Callback methods stay as they are.

Tests should render one fragment twice and compare the header after each pass. The useful pairs are -100 then 100, expecting the tap to stop reaching the host and the action to vanish from the description; 100 then -100, expecting both to appear; and labelled details followed by details without labels, expecting empty texts and a null description. A further case should make the conditions for showing the header fail on the second pass and expect GONE. A single rendering at zero pins the comparison itself.

@@ -6,7 +6,9 @@
  * the transaction's entity key, and displayDetails stores them, tells the host through
  * Callback.detailsLoaded and renders. The host can push an edited transaction in through
  * updateTransaction. updateView dereferences both transaction and transactionDetails, so it runs
- * only once both are set.
+ * only once both are set. Each run brings the whole category header in line with the transaction
+ * and details it renders: visibility, labels, accessibility text and whether a click asks the host
+ * to recategorize.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -112,17 +114,6 @@
             updateView();
         }
 
-        // Only negative amounts make the category header clickable for recategorization; the click
-        // passes the details held at that moment.
-        if (this.transaction != null && this.transaction.getAmount().getValue() < 0 ) {
-            getView().findViewById(R.id.spendingCategoryHeader).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onSpendingOverviewLabelClicked(transactionDetails);
-				}
-			});
-        }
-
     }
 
     @Override
@@ -147,10 +138,13 @@
     }
 
     /**
-     * Updates content of the form based on the given transaction.
+     * Updates content of the form based on the given transaction. The category header follows
+     * along, including whether it can be clicked.
      *
      * @param updatedTransaction
      *    the new transaction
+     * @param transactionDetails
+     *    the new details, or null to keep the ones already loaded
      */
     public void updateTransaction(Transaction updatedTransaction, TransactionDetailsImpl transactionDetails) {
         this.transaction = updatedTransaction;
@@ -162,6 +156,35 @@
         updateView();
     }
     
+    /**
+     * Tells whether the current transaction can be moved to another spending category, which holds
+     * for negative amounts only.
+     */
+    private boolean isRecategorizable() {
+        return this.transaction.getAmount().getValue() < 0;
+    }
+
+    /**
+     * Makes the category header clickable if the current transaction can be recategorized, and
+     * takes back an earlier click listener if it cannot.
+     */
+    private void updateCategoryHeaderClick(View spendingCategoryHeader) {
+        if (isRecategorizable()) {
+            spendingCategoryHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the details held at the moment of the click.
+                    listener.onSpendingOverviewLabelClicked(transactionDetails);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            spendingCategoryHeader.setOnClickListener(null);
+            spendingCategoryHeader.setClickable(false);
+        }
+    }
+
     private void updateView() {
 
         getView().findViewById(R.id.header).setVisibility(View.VISIBLE);
@@ -184,6 +207,7 @@
             FrameLayout icon = (FrameLayout) getView().findViewById(R.id.spending_circleViewIcon);
             LinearLayout spendingCategoryHeader = (LinearLayout) getView().findViewById(R.id.spendingCategoryHeader);
             spendingCategoryHeader.setVisibility(View.VISIBLE);
+            updateCategoryHeaderClick(spendingCategoryHeader);
 
             // Cleared first so repeated updateView calls don't stack circles.
             icon.removeAllViews();
@@ -208,12 +232,23 @@
                 ((TextView) getView().findViewById(R.id.spendingCategoryLabel)).setText(this.transactionDetails.getCategoryLabel());
                 ((TextView) getView().findViewById(R.id.spendingSubCategoryLabel)).setText(this.transactionDetails.getSubCategoryLabel());
                 
-                // The accessibility text is the action string followed by the labels, e.g.
-                // "<action>: Food, Groceries".
-                String description = getContext().getResources().getString(R.string.spendingoverview_recategorization_action_contentDescription)
-                        + ": " + this.transactionDetails.getCategoryLabel() + ", " + this.transactionDetails.getSubCategoryLabel();
+                // The accessibility text is the labels, e.g. "Food, Groceries". The action string
+                // goes in front, as in "<action>: Food, Groceries", only when a click is possible.
+                String description = this.transactionDetails.getCategoryLabel() + ", " + this.transactionDetails.getSubCategoryLabel();
+                if (isRecategorizable()) {
+                    description = getContext().getResources().getString(R.string.spendingoverview_recategorization_action_contentDescription)
+                            + ": " + description;
+                }
                 spendingCategoryHeader.setContentDescription(description);
+            } else {
+                // Labels from an earlier updateView call must not stay on the new details.
+                ((TextView) getView().findViewById(R.id.spendingCategoryLabel)).setText("");
+                ((TextView) getView().findViewById(R.id.spendingSubCategoryLabel)).setText("");
+                spendingCategoryHeader.setContentDescription(null);
             }
+        } else {
+            // An earlier updateView call may have shown the header.
+            getView().findViewById(R.id.spendingCategoryHeader).setVisibility(View.GONE);
         }
 
         ((ListView) getView().findViewById(R.id.listView)).setAdapter(new LabelValueAdapter(getActivity(), this.transactionDetails.getLabelValuePair()));
